The alert page tests look at the alert list only on a freshly opened page. After the screen is recreated they check nothing but the place name, and only for a page opened with an empty list. A recreated page whose list is missing, never set up or filled with stray rows would still pass.

Please have the tests also cover the list after recreation, including a page opened with the alerts fetched for the place, and more than one recreation in a row. The present checks on the place name must stay as strict as they are.

The recreation test opens the page with a new empty ArrayList, recreates the screen, takes the decor view and waits until some text contains StandInPlace.NAME. It then asserts that one text equals the name exactly. That is all it asks of the recreated page. The header comment says the same: the first test compares rows with the fetched alerts, while the second expects only the name to appear again. So the list, which is the point of an alert page, is never looked at once the screen has been rebuilt.

This matters because the name and the rows can fail separately. The header ties the name to the page restoring its location from its arguments, and the alerts probably travel in the same way, but nothing in the recreation test proves it. Suppose a recreated page shows the name and leaves its RecyclerView without an adapter. Under the present lines the texts contain the name and the test passes. Under the new lines list.getAdapter() returns null, the getItemCount call throws, and the test fails. Suppose instead that the recreated page shows one stray row after being opened with the empty list. Today that passes too; with the new check the assertion compares 0 with 1 and fails.

The empty list alone is a narrow input, so I also want a case that opens the page with what the repository fetches for the place. It computes the expected number of rows once, before the page opens, taking null as 0 just as the header describes for the first test. For a fetched list of two alerts it would expect 2 rows after opening and 2 after each recreation. If the page forgot them and came back with 0, the assertion would report 2 against 0. The present recreation test never passes fetched alerts at all, so it has no way to notice that loss.

I recreate twice in that case. One recreation shows that a page built from the launch can be rebuilt. The second starts from a page that was itself rebuilt, and so catches one that reads its state back but fails to hand it on again. Checking between the two recreations, and not only at the end, keeps a failure tied to the step that caused it. A loop would save a line or two, but the plain sequence of open, check, recreate, check reads more easily and leaves the line number of a failure meaningful.

There is a limit I should be honest about. The fetched count depends on what the server behind StandInPlace provides, and if that is nothing, the fetched case compares 0 with 0. It then still pins that the list exists, has an adapter and holds no invented rows, but it cannot show alerts surviving. Building an AlertModel by hand would make the case stronger, yet that relies on how the model is constructed, which I would have to check first. Taking the expectation from the fetch means the test grows stricter by itself once the server has alerts to give.

The same check is needed four times, so I put it in one private helper, assertShowsPlace, which takes the activity and the expected number of rows. It keeps the existing wait, the contains condition and the exact-name assertion with the texts as its message, so nothing about the name is loosened. It looks up R.id.recycler_view only after the wait, because a rebuilt page may need a moment before its views are in place. Looking it up earlier could pick up a view that is about to be replaced.

In the empty-list test the local shown and the lines that use it give way to a call with 0 rows. The comment above, which says recreate destroys the activity and builds a new one from its saved state, still describes that call. With shown gone the View import has no further purpose and goes as well. The helper throws Exception as the tests do, since awaitTexts may declare a checked one.

The header comment counts the tests in order, so it has to follow. The fetched case goes in before the empty one, which makes the empty one the third, and its description gains the expectation of no rows. What should be pinned down in the end is simple: after every opening or recreation covered here, the exact place name is shown, and the list has as many rows as the page was given alerts.

@@ -2,15 +2,15 @@
  * Opens AlertActivity with the intent AlertActivity.start produces, as captured by
  * StandInPlace.started, and checks the alert page after setup and after recreation. The first test
  * fetches the place's alerts from the server and expects exactly as many rows as were fetched,
- * counting null as none. The second recreates the screen with an empty list and expects the place
- * name to appear again. That depends on the page restoring its location from its arguments.
+ * counting null as none. The second opens the page with the fetched alerts as well, recreates the
+ * screen twice and expects the place name and the same number of rows each time. The third
+ * recreates the screen with an empty list and expects the place name to appear again, with no rows.
+ * That depends on the page restoring its location from its arguments.
  */
 package com.quaronia.accurate.weather.ui.alert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void alertPageKeepsItsAlertsWhenRecreatedTwice() throws Exception {
+        StandInPlace.start();
+        WeatherRepository repository = StandInPlace.repository();
+        LocationModel place = StandInPlace.location(repository);
+        List<AlertModel> alerts = repository.fetchAlerts(place.getKey()).blockingFirst().data;
+        int rows = alerts == null ? 0 : alerts.size();
+        ActivityController<AlertActivity> screen = Robolectric.buildActivity(AlertActivity.class,
+                StandInPlace.started(c -> AlertActivity.start(c, place, alerts))).setup();
+        assertShowsPlace(screen.get(), rows);
+        // The second recreation starts from a page that was itself rebuilt, so what the page
+        // restored must have been saved again.
+        assertShowsPlace(screen.recreate().get(), rows);
+        assertShowsPlace(screen.recreate().get(), rows);
+    }
+
+    @Test
     public void alertPageKeepsItsPlaceWhenRecreated() throws Exception {
         StandInPlace.start();
         LocationModel place = StandInPlace.location(StandInPlace.repository());
@@ -62,8 +78,16 @@
                 StandInPlace.started(c -> AlertActivity.start(c, place, new ArrayList<>()))).setup();
         // recreate destroys the activity and builds a new one from its saved state, so the name
         // must come back through the recreated page.
-        View shown = screen.recreate().get().getWindow().getDecorView();
-        List<String> texts = StandInPlace.awaitTexts(shown, t -> t.contains(StandInPlace.NAME));
+        assertShowsPlace(screen.recreate().get(), 0);
+    }
+
+    /** Waits for the place name, then expects it as a whole text and the given number of alert rows. */
+    private static void assertShowsPlace(AlertActivity activity, int rows) throws Exception {
+        List<String> texts = StandInPlace.awaitTexts(activity.getWindow().getDecorView(),
+                t -> t.contains(StandInPlace.NAME));
         assertTrue(texts.toString(), texts.contains(StandInPlace.NAME));
+        // Looked up after the wait, when a recreated page has its views in place.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
